The startup action handler pairs an int kind with a host activity, and nothing checks that they match. Pass kind 0 with a NewStartupActivity, or kind 1 with an ActionIconStartupActivity, and the handler builds without complaint. It then fails with a ClassCastException the first time the user changes a startup action, long after the mistake was made. A mismatched pair should be rejected when the handler is created, with a message naming the host and the kind. The two kinds should have names, and there should be a way to get a handler from the host alone.

Today the handler is a plain holder of `kind` and `host`. All the type knowledge sits in `onAction`. The `switch (this.kind)` picks a branch with `case 0` or `default`, and each branch casts `this.host` to the screen type it needs: `ActionIconStartupActivity` for kind 0 and `NewStartupActivity` for everything else. The header comment admits that a mismatched pair throws ClassCastException. That exception only appears inside a UI callback, after `Intrinsics.checkNotNullParameter`, and nowhere near the line that built the handler with the wrong arguments.

The root cause is that the constructor trusts both arguments and never relates them. The two screens create their handlers as `StartupActionHandler(this, 0)` and `StartupActionHandler(this, 1)`, so the correct pairing depends on a bare integer matching the caller's own class. Those literals carry no meaning at the call site.

I want the constructor to do the check `onAction` relies on. For kind 0 the host must be an `ActionIconStartupActivity`. For any other kind it must be a `NewStartupActivity`, which mirrors the `default` branch exactly. The check runs before the final fields are assigned and throws IllegalArgumentException when it fails. The message gives the host's runtime class name, the kind, and the expected screen class, so whoever hits it can see the fix. I take the expected name from `getSimpleName()` on the class literal so it stays correct if a class is renamed. A null host also fails the check now, because `instanceof` is false for null. Before, a null host built fine and then hit a NullPointerException on `activity.getIconGrid()`, or on the view model field in the other branch. Rejecting it early fits the same purpose, and the message prints "null" for the host.

I also add two named constants, `KIND_ICON_GRID = 0` and `KIND_CARDS = 1`. Their values are exactly what the two screens already pass, so both call sites still compile and get the same handlers. Because the constants are compile-time `static final int`s, the `case 0` label can become `case KIND_ICON_GRID` without any change in dispatch. I keep `default` as it is. I am not narrowing "any other kind" to just 1, because nothing requires that and it would change what other non-zero kinds do today.

The second piece is a static factory `forHost(StartupActivity host)` that chooses the kind from the host's type. It tests `ActionIconStartupActivity` first and then `NewStartupActivity`. A host that is neither gets an IllegalArgumentException naming its class. Once a screen uses the factory, the integer disappears from its call site, so the mismatch cannot be written at all. I leave the two existing call sites alone; switching them over belongs with those files. The factory goes through the validating constructor, so there is only one source of truth for the pairing rule.

I considered catching ClassCastException inside `onAction` and logging it, the same way failed saves are logged. That would hide a programming error behind a log level that is off by default, and the action would silently do nothing. Another option was to drop `kind` and dispatch on `instanceof` inside `onAction`. But `kind` and `host` are public final fields that other code may read, and the constructor signature is in use. Validating at construction keeps both and moves the failure to the right moment.

Once the constructor guarantees the pairing, the casts in both branches cannot fail. I add a short comment beside each cast saying so, and I rewrite the header comment, which currently says a mismatched pair throws ClassCastException. After the change, construction throws IllegalArgumentException instead, and the comment should also mention the constants and the factory. The rest of `onAction` is untouched: the grid update, the coroutine reload, the uninitialized view model path, and both save-and-log blocks behave as before.

For example, take `new StartupActionHandler(someNewStartupActivity, 0)`. Today the object is created. The first `onAction(item)` passes the null check and then throws ClassCastException at the `(ActionIconStartupActivity) this.host` cast, so neither the grid update nor the flag save runs. With the new lines, the constructor throws IllegalArgumentException with the text "Startup host " followed by the runtime class name, then " does not match kind 0; expected ActionIconStartupActivity.". For `forHost(someActionIconStartupActivity)`, the result is a handler with `kind == 0` and `host` being that same activity, identical to what `StartupActionHandler(this, 0)` produces now.

Some edge cases. A class that extended both screen types would be treated as the icon grid by `forHost`. The two are probably sibling activities, so this cannot happen, but the order is deliberate. Kind 2 or -1 with a `NewStartupActivity` is still accepted and takes the `default` branch, as it does today. The private helpers are static and touch only their arguments, so they are safe to call before the fields are assigned.

A test should cover every pairing. Kind 0 with the icon screen and kind 1 with the cards screen are accepted. Each crossed pair is rejected with IllegalArgumentException, and the message names the expected class. A null host is rejected for both kinds. `forHost` returns kind 0 and kind 1 for the two screens and throws for a `StartupActivity` subclass that is neither. A non-zero kind other than 1 is still accepted with a cards host.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a change in the startup actions for one of two screens, chosen by kind. Kind 0 updates
- * the icon grid of an ActionIconStartupActivity; any other kind reloads the cards of a
- * NewStartupActivity. Both branches then save the action flags, and a failed save is only logged,
- * and only when logging is enabled. The host is cast to the screen type matching the kind, so a
- * mismatched pair throws ClassCastException.
+ * Reacts to a change in the startup actions for one of two screens, chosen by kind. Kind 0
+ * (KIND_ICON_GRID) updates the icon grid of an ActionIconStartupActivity; any other kind, such as
+ * KIND_CARDS, reloads the cards of a NewStartupActivity. Both branches then save the action flags,
+ * and a failed save is only logged, and only when logging is enabled. The constructor checks that
+ * the host is the screen type matching the kind and throws IllegalArgumentException for a
+ * mismatched pair or a null host; forHost picks the kind from the host's type.
  */
 package app.startup;
 
@@ -24,19 +25,44 @@
 
 public final class StartupActionHandler implements ActionCallback {
 
+    /** Kind for the icon grid of an ActionIconStartupActivity. */
+    public static final int KIND_ICON_GRID = 0;
+
+    /** Kind for the cards of a NewStartupActivity; any non-zero kind is handled the same way. */
+    public static final int KIND_CARDS = 1;
+
     public final int kind;
     public final StartupActivity host;
 
     public StartupActionHandler(StartupActivity host, int kind) {
+        if (!hostMatchesKind(host, kind)) {
+            throw new IllegalArgumentException("Startup host " + describe(host) + " does not match kind "
+                    + kind + "; expected " + expectedHostName(kind) + ".");
+        }
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Creates the handler whose kind matches the screen type of the given host.
+     */
+    public static StartupActionHandler forHost(StartupActivity host) {
+        if (host instanceof ActionIconStartupActivity) {
+            return new StartupActionHandler(host, KIND_ICON_GRID);
+        }
+        if (host instanceof NewStartupActivity) {
+            return new StartupActionHandler(host, KIND_CARDS);
+        }
+        throw new IllegalArgumentException("No startup action kind for host " + describe(host) + ".");
     }
 
     @Override
     public final void onAction(StartupCardItem action) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ICON_GRID: {
                 Intrinsics.checkNotNullParameter(action, "action");
+                // The constructor only accepts an ActionIconStartupActivity for this kind, so the
+                // cast cannot fail.
                 ActionIconStartupActivity activity = (ActionIconStartupActivity) this.host;
                 StartIconGridLayout iconGrid = activity.getIconGrid();
                 if (iconGrid != null) {
@@ -63,6 +89,8 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(action, "action");
+                // The constructor only accepts a NewStartupActivity for any non-zero kind, so the
+                // cast cannot fail.
                 NewStartupActivity activity = (NewStartupActivity) this.host;
                 NewStartupActivity.Companion companion = NewStartupActivity.Companion;
                 StartupCardsViewModel viewModel = activity.startupCardsListViewModel;
@@ -93,4 +121,21 @@
             }
         }
     }
+
+    private static boolean hostMatchesKind(StartupActivity host, int kind) {
+        if (kind == KIND_ICON_GRID) {
+            return host instanceof ActionIconStartupActivity;
+        }
+        return host instanceof NewStartupActivity;
+    }
+
+    private static String expectedHostName(int kind) {
+        return kind == KIND_ICON_GRID
+                ? ActionIconStartupActivity.class.getSimpleName()
+                : NewStartupActivity.class.getSimpleName();
+    }
+
+    private static String describe(StartupActivity host) {
+        return host == null ? "null" : host.getClass().getName();
+    }
 }
